When a shopper tries to go on without picking a value in every spec, the spec list cannot show what is still open. Each row's name looks the same whether or not something is chosen, so the screen can only give a general message and leave the shopper to search. Let the screen ask the list to point out the unfinished specs by colouring their names, and learn which row comes first so it can scroll there or name it. Colouring should follow the shopper's taps and stop once everything is chosen. Until asked, the list must look and behave as today.

The row title is set from entry 0 of the spec list and nothing else about it depends on the state of the spec. The tap handler knows exactly what is checked, since it writes the flag on the tapped value and redraws, but that knowledge only reaches the tags. A row with nothing chosen and a row that is settled have the same title, and the adapter offers no way to ask for anything different.

The receiver behind mBack does get the whole nested list after each tap, so a screen could work out for itself which spec is open. What it cannot do is show it, because the title view belongs to the row holder. The drawing therefore has to live in the adapter, and once it does, the rule for what counts as unfinished should live there too, so that the coloured rows and the answer given to the screen never disagree.

I want one public call, markMissingRules, which takes a colour, turns the marking on if anything is open, redraws, and returns the row of the first unfinished spec. When nothing is open it returns RecyclerView.NO_POSITION. A row number is more useful than a yes or no: the screen can scroll to it, and it can read the spec name from the list it handed over. A second call, clearMissingMarks, covers a screen that resets its choices and wants a clean start.

Marking on demand matters more than it may seem. If open specs were coloured from the first draw, a shopper would meet a list full of warnings before touching anything. The adapter is already constructed by a dialog with a padding of 8 and a callback, and that constructor keeps its four parameters; with mMarkMissing false by default, such a caller sees ordinary titles. Passing the colour in the call also avoids choosing a default shade here that may clash with the theme.

I considered remembering a set of marked rows at the moment of the call. That would go stale as soon as a value is checked, and it would have to be kept in step with any change the screen makes to the beans. Storing only a flag and a colour, and deciding per row at bind time from the check flags, avoids this. The tap handler already calls notifyDataSetChanged, so every title is re-evaluated after each tap without extra plumbing.

Unfinished means that the spec has at least one value and none of them is checked. The scan starts at index 1 because entry 0 is the name, and a flag there says nothing about a choice. A list holding only its name draws no tags, so the shopper could never satisfy it; treating it as open would leave a mark that cannot be removed. I leave the enabled flag out of the rule: a spec whose values are all disabled still has no choice, and a checked value that has become disabled still counts as the choice, as its selected flag does.

Take two rows: a colour spec with Red and Blue where Blue is checked, and a size spec with M and L where neither is. Today both titles are drawn alike. After markMissingRules is called, the colour title keeps its normal look, the size title takes the given colour, and the call returns 1. Tapping M sets its flag, the redraw finds nothing open, and the size title goes back to normal.

What follows that last tap needs a decision. If the flag stayed on, tapping M again would uncheck it and colour the title at once, although the shopper has not tried to go on a second time. I prefer to switch the marking off in the handler as soon as no spec is open. While some other spec is still open the marking stays on, so unchecking Blue in the example before picking M would colour both titles, which is fair because the shopper is still in the middle of answering the same prompt. The switch-off has to come after value.setChecked, otherwise the scan would see the spec just after the loop cleared it.

Recycling is the trap in the drawing. A holder that showed a coloured title can be bound later to a finished spec, so the bind step must set the colour in both branches and not only when marking. To restore the normal look I need the colours the layout gave the title, and the holder's constructor is the safe moment to read them, right after ButterKnife.bind and before any bind has touched the view. Keeping the whole ColorStateList, not a single int, preserves any pressed or disabled variants the layout may define.

The remaining costs are small. The scan walks each spec's values until it meets a checked one and stops at the first open spec, and the tap handler runs it only while marking is on. The mark call redraws every row, as a tap already does. The callback still receives the same nested list after the redraw, and the check flags are written exactly as before, so the meaning of a tap does not change. The comment at the top of the file needs a sentence about the marking, since it describes what a row shows.

A test should pin the returned row for a few lists: 1 for the example above, 0 when both specs are open, and NO_POSITION when both are settled or when the only unchecked spec has just its name. It should also bind one holder first to a marked spec and then to a finished one and compare the title colours with those it started with. A third case should mark, complete the choice by a tap, uncheck it by a second tap, and expect the normal title.

One thing is left to the screen: it has to call the new method when the shopper tries to go on, with a resolved colour and not a resource id. The parameter is a plain int, so the two are easy to confuse, and I will say so in the method's comment. Wiring that into the dialog is a separate step; until then nothing on screen differs.

@@ -3,11 +3,13 @@
  * name and whose later entries are its values. Each value is drawn as a tag in the row's
  * FlowLayout, with its selected and enabled look taken from the bean. Tapping a tag makes it the
  * only checked value in that spec, or unchecks it if it was already checked. It then redraws every
- * row and passes the whole nested list to InterfaceBack.
+ * row and passes the whole nested list to InterfaceBack. On request, the names of specs that still
+ * have nothing checked are drawn in a colour given by the caller, until every spec has a choice.
  */
 package com.weldetix.yushangpu.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,61 @@
      */
     private int mPadding;
     private InterfaceBack mBack;
+    /**
+     * Whether specs without a checked value have their name drawn in mMissingColor. Off until
+     * markMissingRules is called.
+     */
+    private boolean mMarkMissing;
+    private int mMissingColor;
 
     public ShopRulesAdapter(Activity context, List<List<GoodsModelBean>> list, int padding, InterfaceBack back) {
         this.context = context;
         this.mDatas = list;
         this.mPadding = padding;
         this.mBack = back;
+    }
+
+    /**
+     * Draws the name of every spec that has values but none checked in the given colour. The marks
+     * follow later taps and end once every spec has a choice.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     * @return the row of the first such spec, or RecyclerView.NO_POSITION if there is none
+     */
+    public int markMissingRules(int color) {
+        int first = findMissingRule();
+        mMissingColor = color;
+        mMarkMissing = first != RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        return first;
+    }
+
+    /**
+     * Gives all spec names their normal colour again, whatever is checked.
+     */
+    public void clearMissingMarks() {
+        mMarkMissing = false;
+        notifyDataSetChanged();
+    }
+
+    private int findMissingRule() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMissing(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMissing(List<GoodsModelBean> rule) {
+        // Entry 0 is the spec name, so only later entries count as a choice.
+        for (int i = 1; i < rule.size(); i++) {
+            if (rule.get(i).isChecked()) {
+                return false;
+            }
+        }
+        // A spec with only a name offers nothing to choose, so it is never missing.
+        return rule.size() > 1;
     }
 
     @NonNull
@@ -60,6 +111,12 @@
         // Each spec list needs at least one entry, because entry 0 supplies the row title. A list
         // holding only that entry shows a name with no tags.
         holder.ruleName.setText(rule.get(0).getPM_Name());
+        // Both cases set the colour, because a recycled holder may still carry a mark.
+        if (mMarkMissing && isMissing(rule)) {
+            holder.ruleName.setTextColor(mMissingColor);
+        } else {
+            holder.ruleName.setTextColor(holder.nameColors);
+        }
         // The holder may be recycled, so old tags are removed first. Without this, tags from
         // earlier binds would pile up in the row.
         holder.ruleValues.removeAllViews();
@@ -82,6 +139,11 @@
                         bean.setChecked(false);
                     }
                     value.setChecked(checked);
+                    // Once every spec has a choice the marks are finished. Unchecking a value
+                    // after that marks nothing until markMissingRules is called again.
+                    if (mMarkMissing && findMissingRule() == RecyclerView.NO_POSITION) {
+                        mMarkMissing = false;
+                    }
                     // Redraws every row, rebuilding all the tags from the updated check flags.
                     notifyDataSetChanged();
                     // Hands over the full nested list, so the receiver sees the current choice in
@@ -103,10 +165,15 @@
         TextView ruleName;
         @BindView(R.id.rule_values)
         FlowLayout ruleValues;
+        /**
+         * Colours the layout gives the spec name, read before any bind can change them.
+         */
+        final ColorStateList nameColors;
 
         Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameColors = ruleName.getTextColors();
         }
     }
 }
